The result table's rack/frame/slot/port line can show the wrong location. When the returned OLT port is empty or not in the expected "NAME a/b/c" form, the previous record's location stays next to the new OLT IP. An unusable port should show an empty field instead.

In onStart the OLT IP is always refreshed from the current ponFiberPowerVO, but jia is only written deep inside the parsing branch. Several things skip that write. An empty port does. So does a port that does not split on a single space into exactly two parts, such as "1/2/3" or "PON 1/2/3 x". So does a second part that splits on "/" into more than four pieces. In each of these cases jia is never touched.

The fragment's view survives the trip to the result activity and back, so jia still holds the text from an earlier query. The existing comment even says that "jia keeps its previous text". The screen then pairs a fresh OLT IP with a rack/frame/slot/port from a different device. That is misleading for someone testing a line.

I want the displayed location to always describe the current record. Writing a blank into jia inside every failing branch would scatter the same call across the nested ifs. Instead I start resultStr as an empty string before the parsing. The successful parse assigns the formatted text to it. A single jia.setText(resultStr) runs after both ifs close, still inside the ponFiberPowerVO != null block. The comment that promises the old text is kept has to be corrected, because the unusable cases now clear the field.

The successful path keeps the same text. For oltPort "PON 1/2/3", jia is still "架:00 框:01 槽:02 端口:03 ", trailing space included. Suppose that was shown first and the next record has oltPort "1/2/3". Today jia still reads "架:00 框:01 槽:02 端口:03 " beside the new IP. With the fix it becomes "". An empty or null port gives the same blank result. When ponFiberPowerVO itself is null, onStart still does nothing, so the hidden-table start is unaffected. A test should cover one good port followed by an empty port and by a malformed port, and check that jia ends up blank each time.

@@ -65,11 +65,13 @@
 			// oltIp，olt端口
 			oltIp.setText(ponFiberPowerVO.getOltIp());
 			String oltPort = ponFiberPowerVO.getOltPort();
+			// Starts empty so that a missing or unusable port clears jia instead of leaving the
+			// previous record's location on screen.
+			String resultStr = "";
 			if (!TextUtils.isEmpty(oltPort)) {
 				String[] value = new String[4];
 				// The port is used only when it splits into exactly two space-separated parts,
-				// e.g. "PON 1/2/3", the second of one to four numbers. Otherwise jia keeps its
-				// previous text.
+				// e.g. "PON 1/2/3", the second of one to four numbers. Otherwise jia is cleared.
 				String[] strs = oltPort.split(" ");
 				if (strs.length == 2 && strs[1].split("/").length > 0 && strs[1].split("/").length <= 4) {
 					String[] nums;
@@ -117,11 +119,11 @@
 						value[3] = "0" + value[3];
 					}
 					// For port "PON 1/2/3" this gives "架:00 框:01 槽:02 端口:03 ", ending in a space.
-					String resultStr = "架:" + value[0] + " 框:" + value[1] + " 槽:"
+					resultStr = "架:" + value[0] + " 框:" + value[1] + " 槽:"
 							+ value[2] + " 端口:" + value[3] + " ";
-					jia.setText(resultStr);
 				}
 			}
+			jia.setText(resultStr);
 		}
 	}
 
